The prompt panel buttons on the main screen are wired up in a long-winded way. Each of the five buttons has its own nullable property that serves only to attach a click listener, and each click goes through a handler that takes a view it never uses. Three of those handlers do nothing but forward a single call to the view model. Please remove this repetition so that it is easy to see which button does what, and so that adding another prompt button costs little. Every button must keep doing exactly what it does today.

In onCreate, each prompt button takes two statements: one assigns the result of findViewById to a nullable property, and the next force-unwraps that property to set a listener. This happens five times, for the confirm and cancel buttons of the ads panel, the same pair for the location prompt, and the single confirm button of the frequent-user message. Each listener is a lambda that passes its view to a private handler, and none of the handlers needs that view.

The cause is that the buttons are treated like the panels. The layouts have a reason to be properties, since their visibility probably changes later in response to the view model. A button only needs its listener attached once, and after that the view hierarchy holds it. Keeping a nullable property for it suggests a later use and adds another !! to read past. The five properties are private, so nothing outside the class can depend on them, and any forgotten use inside it would stop compilation.

I want one small private helper that takes a button id and an action, looks the button up and attaches a listener that runs the action. onCreate then has one statement per button, with the id next to what the click does. The helper takes a plain function without a view parameter, because no handler uses the view. It keeps the !! on the lookup, so a missing button id still fails immediately in onCreate with a null pointer exception, as it does now, instead of leaving a dead button on screen.

The handlers fall into two groups. onRemoveAdsConfirm makes two calls in a set order, and onLocationConfirm clears a flag and then deals with the API level, so both keep their names, bodies and comments and only lose the parameter. onRemoveAdsCancel, onLocationCancel and onFrequentMessageConfirm each hold a single call on mainViewModel. I put those calls straight into the wiring, because a name that only repeats the button id tells the reader less than the call itself does.

I considered setting the handlers from the layout with an onClick attribute, but that would need public methods with a View parameter and would move the wiring out of the class. A map from ids to actions that is looped over would also work, but it hides the simple order of onCreate for only five entries. Keeping all five handlers and just dropping their parameter would leave most of the indirection in place.

Take a tap on remove_ads_button_cancel. Today the listener calls onRemoveAdsCancel with the button, which calls clearAdsRemovalPrompt; afterwards the listener runs its action, which is that same clearAdsRemovalPrompt call. A tap on remove_ads_button_confirm calls clearAdsRemovalPrompt and then unsubscribeTopics in both versions. The only thing that disappears on the way is the unused view argument.

The pairing needs care, because the names cross over. The location cancel button calls clearFrequentUserActive, while the frequent-user confirm button calls dismissFrequentUserMessage. It is tempting to read the first as a slip and correct it, but the location confirm handler clears the same flag, so it looks deliberate and I carry it over as it is. The helper also has to run after setContentView, like every other lookup in onCreate, and I say so in its comment. The Button import stays in use through the helper's lookup.

A test should click each of the five buttons by id and check which view model call follows, above all that location cancel reaches clearFrequentUserActive and not dismissFrequentUserMessage, and that ads cancel never leads to unsubscribeTopics. The existing tests drive the activity through onNavigationItemSelected, and the notifier and the widget only build intents for the class, so none of those callers is affected.

@@ -77,13 +77,8 @@
 	private var drawerTitleView: TextView? = null
 	private var drawerImageView: ImageView? = null
 	private var removeAdsLayout: ConstraintLayout? = null
-	private var removeAdsConfirmButton: Button? = null
-	private var removeAdsCancelButton: Button? = null
 	private var locationPromptLayout: ConstraintLayout? = null
-	private var locationConfirmButton: Button? = null
-	private var locationCancelButton: Button? = null
 	private var frequentUserMessageLayout: ConstraintLayout? = null
-	private var frequentUserConfirmButton: Button? = null
 	private var toolbar: Toolbar? = null
 	/**
 	 * This property is public and scoped to the activity. bindViewModel reads its
@@ -371,18 +366,22 @@
 		}
 	}
 
-	private fun onRemoveAdsConfirm(view: View) {
+	/**
+	 * Looks up a prompt panel button and runs the action on each click. It must only be called
+	 * after setContentView, because a missing button throws here.
+	 */
+	private fun setPromptButtonAction(buttonId: Int, action: () -> Unit) {
+		findViewById<Button>(buttonId)!!.setOnClickListener { action() }
+	}
+
+	private fun onRemoveAdsConfirm() {
 		// Confirming clears the prompt and then unsubscribes topics. Cancelling only clears the
 		// prompt.
 		mainViewModel.clearAdsRemovalPrompt()
 		mainViewModel.unsubscribeTopics()
 	}
 
-	private fun onRemoveAdsCancel(view: View) {
-		mainViewModel.clearAdsRemovalPrompt()
-	}
-
-	private fun onLocationConfirm(view: View) {
+	private fun onLocationConfirm() {
 		// The frequent-user flag is cleared on every API level, but the consent dialog appears
 		// only on M and later. Its answer comes back through locationViewModel.consentResult,
 		// which is observed in onCreate.
@@ -394,14 +393,6 @@
 					"content_fragment"
 				)
 		}
-	}
-
-	private fun onLocationCancel(view: View) {
-		mainViewModel.clearFrequentUserActive()
-	}
-
-	private fun onFrequentMessageConfirm(view: View) {
-		mainViewModel.dismissFrequentUserMessage()
 	}
 
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -476,17 +467,12 @@
 		adContainer = findViewById(R.id.linearLayoutAd)
 		removeAdsLayout = findViewById(R.id.remove_ads_layout)
 		locationPromptLayout = findViewById(R.id.location_permission_prompt_layout)
-		removeAdsConfirmButton = findViewById(R.id.remove_ads_button_confirm)
-		removeAdsConfirmButton!!.setOnClickListener { view -> onRemoveAdsConfirm(view) }
-		removeAdsCancelButton = findViewById(R.id.remove_ads_button_cancel)
-		removeAdsCancelButton!!.setOnClickListener { view -> onRemoveAdsCancel(view) }
-		locationConfirmButton = findViewById(R.id.location_permission_prompt_button_confirm)
-		locationConfirmButton!!.setOnClickListener { view -> onLocationConfirm(view) }
-		locationCancelButton = findViewById(R.id.location_permission_prompt_button_cancel)
-		locationCancelButton!!.setOnClickListener { view -> onLocationCancel(view) }
 		frequentUserMessageLayout = findViewById(R.id.frequent_user_message_layout)
-		frequentUserConfirmButton = findViewById(R.id.frequent_user_message_button_confirm)
-		frequentUserConfirmButton!!.setOnClickListener { view -> onFrequentMessageConfirm(view) }
+		setPromptButtonAction(R.id.remove_ads_button_confirm) { onRemoveAdsConfirm() }
+		setPromptButtonAction(R.id.remove_ads_button_cancel) { mainViewModel.clearAdsRemovalPrompt() }
+		setPromptButtonAction(R.id.location_permission_prompt_button_confirm) { onLocationConfirm() }
+		setPromptButtonAction(R.id.location_permission_prompt_button_cancel) { mainViewModel.clearFrequentUserActive() }
+		setPromptButtonAction(R.id.frequent_user_message_button_confirm) { mainViewModel.dismissFrequentUserMessage() }
 		val locationPermissionState = locationViewModel.consentResult
 		// Every consent result on M and later requests the location permission with code 2, which
 		// onRequestPermissionsResult handles.
